The "Close" button in the reader settings dialog is supposed to undo brightness changes, but it does not fully restore what the reader had. If the dialog is recreated, for example by a rotation, the "original" brightness is read again after the slider has already changed it. If the system was in automatic brightness mode, dragging the slider has little effect system-wide and Close never returns to automatic mode. Close also pins the activity window to a fixed brightness. If the level could not be read at all, Close writes 0. Close should bring back exactly the brightness state from the first time the dialog opened.

Today the dialog reads Settings.System.SCREEN_BRIGHTNESS inside onCreateDialog and copies it into defBrightness. The negative button writes defBrightness back to the system setting. It also sets the window's screenBrightness attribute to defBrightness / 255. That is the whole undo mechanism. It has four gaps, and all of them come from the dialog remembering too little about the state it found.

The first gap is recreation. onCreateDialog runs again whenever the fragment is rebuilt, and a rotation is the common case. On the second run it reads SCREEN_BRIGHTNESS again, but by then onProgressChanged has already written the slider value into that setting. So defBrightness quietly becomes the modified value. Take a reader at 120 who drags to 200 and then rotates. Close now writes 200, which was the thing they wanted to undo. The original value has to survive in the fragment's saved state, and it must only be captured on the first creation.

The second gap is the window attribute. Before the dialog opens, the activity window most likely has no override of its own, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the window follows the system. Close currently writes defBrightness / 255 into it, for example 120 / 255 ≈ 0.47. That pins the window to a fixed level for the rest of the activity's life, even if the system level later changes. The faithful undo is to put back whatever screenBrightness held at first opening, usually -1. After the system setting is restored, a window that follows the system shows the right level anyway.

The third gap is automatic brightness mode. When SCREEN_BRIGHTNESS_MODE is automatic, the system keeps managing the level itself. Writing SCREEN_BRIGHTNESS then does not stick outside this activity, so the slider only works through the window attribute. Close also never touches the mode. I want to record the mode at first opening. While the user drags, the system should switch to manual so the chosen level actually applies, and Close should switch back to the recorded mode. Settings.System already provides SCREEN_BRIGHTNESS_MODE and its MANUAL and AUTOMATIC constants, and the file already imports Settings, so nothing new is needed.

The fourth gap is the failure path. The javadoc admits that defBrightness stays 0 when the setting cannot be read. Close would then write 0 into the system setting, the darkest value there is, which is worse than doing nothing. I will keep a boolean that records whether the level was really read. When it is false, Close leaves the system level alone and still restores the mode and the window override. That is a deliberate behaviour change, and the comment on the field has to say so.

For the structure, I move the restore logic out of the BUTTON_NEGATIVE case into a private restoreBrightness method. The case shrinks to changeScaleType(3), the restore call and dismiss, in the same order as before. The method writes the level only if it was read. It writes the mode only if the recorded value is one of the two known constants, so -1 means "unknown, leave it". Then it sets the window's screenBrightness to the recorded override. I considered keeping everything inline, but the case was already the busiest spot in the file. A named method also makes it obvious that the touch-outside cancel path deliberately does not call it. The comment in onResume still describes that path correctly, so I leave it.

For persistence I override onSaveInstanceState and call super first, because DialogFragment stores the dialog's own state there. Then I put four values into the bundle: whether the level was read, the level, the mode and the window override. The keys are private constants in the class. This is fragment instance state only, not a stored preference, so there is no compatibility concern with older saved data.

In onCreateDialog, a bundle that contains the flag key means this is a recreation, and the four values are loaded from it. Otherwise this is the first opening. In that case I read the window override from window.getAttributes(), which is already assigned a few lines earlier, and read SCREEN_BRIGHTNESS_MODE in its own try block so a missing mode does not block the level. The existing try block still reads SCREEN_BRIGHTNESS into brightness for the slider in both cases. That is correct: after a rotation the slider should show the current level, not the original. Only on first opening does the block also copy the value into defBrightness and set the flag.

I considered simply reading the window override on every creation instead of saving it. That fails for the same reason as the level. After recreation the activity's new window may still reflect the activity's own settings, and the earlier override is gone. The value from the first opening is the only one that means "before the dialog". I also considered marking the fragment as retained, but that keeps fields and still gives a fresh window and content resolver. It also changes fragment lifecycle behaviour that the host activity, which looks the fragment up by the "Popup" tag, may depend on. Saving a few primitives is smaller and safer.

In onProgressChanged, the mode switch goes before the existing putInt of the level. I only switch when the recorded mode is automatic, so a user who was already in manual mode sees no extra setting writes. The write is idempotent, so repeating it on every slider step costs little and avoids another state flag. The floor of 10 for low progress values stays exactly as it is.

Here are two worked examples. In the first, the system is manual at 120 and the window has no override. The user drags to 200, which writes system 200 and window 200 / 255 ≈ 0.78, and then rotates. Today Close writes 200 and pins the window at 0.78. With the change, defBrightness comes back from the bundle as 120, Close writes 120 and resets the window to -1, and the screen follows the system at 120. In the second, the system is automatic with a stored level of 80. Progress 4 is raised to 10, the mode becomes manual and the level 10. Close restores level 80, sets the mode back to automatic and sets the window to -1.

Callers are unaffected. EventActivity still constructs the fragment with the no-argument constructor and finds it by the "Popup" tag, and the test finds it by that tag too. No public or package-visible member changes its name or signature. The positive button and the touch-outside cancel keep their current meaning, which is to keep whatever the slider set. The font buttons and their enable logic are untouched.

Tests should cover three things. First, after a configuration change the negative button writes the first-seen level, not the level the slider wrote. Second, with the mode set to automatic, moving the slider leaves the mode manual and Close returns it to automatic. Third, the window's screenBrightness after Close equals the value it had before the dialog opened. A fourth case is worth having if the test environment allows it: when the level cannot be read, Close must not write 0. Robolectric-style shadows of Settings.System are probably the easiest way to control these values, but that still has to be checked against the test setup.

Finally, the header comment and the field javadoc both describe the old behaviour. I update them to say that the level, mode and window override from the first opening are kept across recreation and restored by the negative button. I also update the header to say that moving the slider in automatic mode switches the system to manual.

@@ -2,8 +2,9 @@
  * Reader settings dialog with font-size buttons and a screen-brightness slider. The font buttons
  * ask the host EventActivity to change its scale type, so the host must be an EventActivity or the
  * cast fails. Each slider move writes the value both to the system brightness setting and to the
- * activity window's attributes. The value read when the dialog opens is kept in defBrightness, and
- * the negative button restores it and calls changeScaleType(3).
+ * activity window's attributes, switching the system to manual mode first if it was automatic. The
+ * brightness level, mode and window override found when the dialog first opens are kept, also
+ * across recreation, and the negative button restores them and calls changeScaleType(3).
  */
 package com.galrirex.ibigdan.fragment;
 
@@ -30,11 +31,23 @@
 
 public class DialogPopup extends DialogFragment implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener, View.OnClickListener{
 
+    private static final String STATE_HAS_DEF = "hasDefBrightness";
+    private static final String STATE_DEF_BRIGHTNESS = "defBrightness";
+    private static final String STATE_DEF_MODE = "defBrightnessMode";
+    private static final String STATE_DEF_WINDOW = "defWindowBrightness";
+
     /**
-     * System brightness read at creation and restored by the negative button; it stays 0 if the
-     * setting could not be read.
+     * System brightness read when the dialog is first opened and restored by the negative button.
+     * It is kept across recreation, so a rotation does not replace it with a value the slider has
+     * already written.
      */
     private int defBrightness;
+    /** Whether defBrightness was actually read; if not, the negative button leaves the level alone. */
+    private boolean hasDefBrightness;
+    /** System brightness mode at first opening, or -1 if it could not be read. */
+    private int defBrightnessMode = -1;
+    /** The window's own brightness override at first opening, usually BRIGHTNESS_OVERRIDE_NONE. */
+    private float defWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private int brightness;
     private ContentResolver mContentResolver;
     private Window window;
@@ -77,9 +90,29 @@
         bar.setMax(255);
         bar.setKeyProgressIncrement(1);
 
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_DEF);
+        if (restored) {
+            // Recreated (for example after a rotation): keep the values from the first opening.
+            hasDefBrightness = savedInstanceState.getBoolean(STATE_HAS_DEF);
+            defBrightness = savedInstanceState.getInt(STATE_DEF_BRIGHTNESS);
+            defBrightnessMode = savedInstanceState.getInt(STATE_DEF_MODE, -1);
+            defWindowBrightness = savedInstanceState.getFloat(STATE_DEF_WINDOW,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } else {
+            defWindowBrightness = window.getAttributes().screenBrightness;
+            try {
+                defBrightnessMode = Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             brightness = android.provider.Settings.System.getInt(mContentResolver,Settings.System.SCREEN_BRIGHTNESS);
-            defBrightness = brightness;
+            if (!restored) {
+                defBrightness = brightness;
+                hasDefBrightness = true;
+            }
 	    	bar.setProgress(brightness);	               
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -103,12 +136,27 @@
         getDialog().setCanceledOnTouchOutside(true);
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DEF, hasDefBrightness);
+        outState.putInt(STATE_DEF_BRIGHTNESS, defBrightness);
+        outState.putInt(STATE_DEF_MODE, defBrightnessMode);
+        outState.putFloat(STATE_DEF_WINDOW, defWindowBrightness);
+    }
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
         // Values at or below 10 are raised to a floor of 10: progress 4 gives 10 and a window
         // brightness of 10/255 ≈ 0.04, while progress 255 gives 1.0.
         if(progress <= 10) { brightness = 10; } else { brightness = progress;}
+        // In automatic mode the system does not keep a written level, so switch to manual first;
+        // the negative button switches back to the mode found at opening.
+        if (defBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         // Writing the system setting needs the write-settings permission; the window attribute
         // below changes this activity's screen at once.
         Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -135,17 +183,31 @@
 	    	break;
         case Dialog.BUTTON_NEGATIVE:
         	((EventActivity) getActivity()).changeScaleType(3);
-        	Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS, defBrightness);
-            
-            WindowManager.LayoutParams layoutpars = window.getAttributes();
-            layoutpars.screenBrightness = defBrightness / (float)255;
-            window.setAttributes(layoutpars);
+            restoreBrightness();
         	
         	this.dismiss();
         	break;
         }
 		
 	}
+
+    /**
+     * Puts back the brightness state found when the dialog was first opened: the system level and
+     * mode, and the window's own override. A level or mode that could not be read is not written.
+     */
+    private void restoreBrightness() {
+        if (hasDefBrightness) {
+            Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS, defBrightness);
+        }
+        if (defBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                || defBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, defBrightnessMode);
+        }
+
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        layoutpars.screenBrightness = defWindowBrightness;
+        window.setAttributes(layoutpars);
+    }
 
     @Override
     public void onClick(View v) {
